While the paying dialog is open, the system back key does nothing, so users can only leave through the on-screen buttons. Back should close the dialog with the same cleanup as its close button, while touches outside it should still be ignored.

The paying dialog is built with setCancelable(false), which blocks the back key and outside touches together. The first is a nuisance on a full-screen dialog, where back is the usual way out; the second is worth keeping, since a stray touch should not abandon a payment. The cleanup for leaving sits in the click handler of mIvCloseDialog: it interrupts a live thread, dismisses, passes the stored orderCode to closeOrder, clears payingGoods and calls getPayGoods. Simply allowing cancel would dismiss the dialog without any of that.

I make the dialog cancelable, turn off cancel on outside touch, and move the cleanup into a cancel listener. The close button then calls mDialog.cancel(), so both routes run one body. A key listener that watches for the back key would also work, but it would need its own copy of the cleanup or a separate helper, and it would have to tell key down from key up. Since cancel() dismisses by itself, the explicit dismiss call in that body is no longer needed.

Suppose payingGoods holds orderCode "A1". Today a back press leaves the dialog open and the entry in place; afterwards it closes the dialog, hands "A1" to closeOrder and empties the map. With no orderCode stored, the close button passes null today, and both routes pass null afterwards. An outside touch does nothing before or after.

The platform delivers the cancel callback through a message on the main thread, so the close button's cleanup now runs just after the click rather than inside it. A plain dismiss does not fire that callback, so mDialogTvBack, which dismisses, does not trigger closeOrder through it. The class comment calls the dialog non-cancelable and has to change too. PaymentTypeGoodsAdapter calls showPayingDialog with a type and a price, and that call stays valid. A test should pin down that back and the close button each clear payingGoods once, and that an outside touch leaves the dialog showing.

@@ -2,9 +2,9 @@
  * Shows a list of payment goods with a back action, and can open a full-screen paying dialog.
  * onCreate caches the context, user id and, if the host implements StateListener, the listener
  * used for back navigation. onViewCreated binds the list and buttons, calls getPayGoods, which
- * only logs, and attaches the back listener. showPayingDialog builds a non-cancelable dialog
- * showing the chosen duration and price. Both of its close buttons dismiss it, clear payingGoods
- * and call getPayGoods again.
+ * only logs, and attaches the back listener. showPayingDialog builds a dialog showing the chosen
+ * duration and price that ignores touches outside it. The back key and both of its close buttons
+ * dismiss it, clear payingGoods and call getPayGoods again.
  */
 package edu.zenveza.learningmachineandroidapp.mine;
 
@@ -199,16 +199,18 @@
 
         payPrice.setText(price);
 
-        // With cancel disabled, back and outside touches do not close the dialog, so only the two
-        // buttons below can.
-        mDialog.setCancelable(false);
-        mIvCloseDialog.setOnClickListener(v -> {
-            // Interrupts the thread only if it exists and is still running, so pressing close with
-            // no thread set does nothing here.
+        // The back key cancels the dialog, while touches outside it are still ignored.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mIvCloseDialog.setOnClickListener(v -> mDialog.cancel());
+        // Runs for the back key and for mIvCloseDialog. mDialogTvBack dismisses the dialog instead
+        // of cancelling it, so it does not come through here.
+        mDialog.setOnCancelListener(dialog -> {
+            // Interrupts the thread only if it exists and is still running, so cancelling with no
+            // thread set does nothing here.
             if (thread != null && thread.isAlive()) {
                 thread.interrupt();
             }
-            mDialog.dismiss();
             // The stored order code is passed even when absent, in which case Map.get yields null.
             closeOrder(payingGoods.get("orderCode"));
             payingGoods.clear();
